The video list ties the kind of row it draws to the group's position: the first group must hold uploaded videos and the second recorded ones. Swapping the titles, or passing only a recorded group, crashes with a cast failure, and children of a third group show whatever the reused row last displayed. Each child should be drawn according to what it actually is, so groups can come in any order or number and can mix both kinds. A child that is neither kind should give a blank, unticked row. Uploaded and recorded rows in today's arrangement must look exactly as they do now.

The trouble sits in getChildView. It switches on the group index, and each branch casts the child to a fixed bean type: case 0 assumes an uploaded video, case 1 a recorded one. Nothing in the data enforces that. The map is declared with lists of plain Object, and the titles are an ordinary list of strings, so the agreement between position and content exists only in the caller's head and in the comment at the top of the class.

That agreement breaks easily. Suppose the titles are a single entry, "Recorded", whose list holds one recorded video. The group index is 0, so the present lines cast that bean to UploadedVideosBean and a ClassCastException comes out of the middle of drawing the list. The data is perfectly sensible; only its position is unexpected. Swapping two titles has the same effect for both groups.

The second failure is quieter. The switch has no default, so a group at index 2 or beyond falls straight through and the row is returned untouched. If the row is recycled, it still carries the title, time line and tick of some other video. A user choosing files would see a wrong name beside a wrong tick, which is arguably worse than a crash because nothing signals it.

The objects themselves already say what they are, so I let the bean type decide. SelectVideoFileActivity builds the adapter from its tab titles and video map, and that constructor call stays as it is. With titles and lists in today's order, the first group resolves to the uploaded kind and the second to the recorded kind, and the same values reach the same views.

I consider keeping the position switch and having the caller pass a kind for each group. That needs a wider constructor, it adds another parallel list that can fall out of step with the titles, and it still cannot describe a group holding both kinds. Matching on the title text is weaker still, since titles are display strings and probably localised. An instanceof check needs no extra input at all.

For where to put the check, the platform offers a natural spot. BaseExpandableListAdapter has getChildType and getChildTypeCount, which by default report a single kind for every child. Overriding them gives one place that classifies a child, and getChildView then switches on the answer. It also means the list view recycles uploaded rows for uploaded videos and recorded rows for recorded ones, so a reused row normally keeps its shape instead of having its time line shown and hidden.

The platform expects these values to run from 0 up to one less than the count, so I use 0 for uploaded, 1 for recorded, 2 for anything else, and a count of 3. The third kind has to be a genuine value inside the range and not something like -1, because the list view treats negative types specially and would stop recycling those rows properly.

I do not want correctness to rest on recycling, though. Each of the three ways of filling a row sets the visibility of both text lines and the selected state of the tick every time. Even if a row from one kind is handed to another, the result is right. Separate types are a benefit on top of that, not the thing that prevents stale content.

The filling code moves into ChildViewHolder, which already owns the three views it touches. Its constructor takes the inflated row and looks the views up, and it gets one method per bean type plus one that clears the row. That leaves getChildView with only inflation and dispatch, and it keeps the differences between the two kinds next to each other, where they are easy to compare.

Those differences must survive intact. An uploaded row always shows its title, even an empty one, and hides the time line. A recorded row hides an empty title and always shows the time line. For a recorded video starting at "09:00" with school "North", class "3B" and course "Maths", the second line today is "09:00 [North3BMaths]", with no separators inside the brackets. The same expression is used afterwards, so the text is identical. In the one-group example above, that line now appears where the cast used to fail.

For an object that is neither bean, and for a null entry, I clear the row: both texts go, both lines are hidden and the tick is unselected. This is a visible difference. In group 0 or 1 such an object fails today, with a cast error for a foreign type or a null pointer for a null entry, whereas a later group leaves the row as it was. Throwing everywhere would be stricter, but it would turn a third group that survives today into a crash. A blank row is the milder choice and never shows another video's details.

One assumption deserves a check: instanceof tests the uploaded type first, so if the recorded bean extended the uploaded one, every recorded video would be taken for an uploaded one. The two are nested side by side under DataBean and are probably independent classes, but it is worth confirming when this is built. I import both nested types directly, since the full qualified names make the casts hard to read, and the import of the outer bean is then no longer needed.

The comments need to follow. The class description currently warns that title order and map contents must match the positions or the casts fail, which stops being true, so it should state the new rule instead. The note on the map is a good place to say that a list may hold either kind in any order. The remarks on the tick and the empty recorded title stay accurate and travel with the code they describe.

A test should pin the classification first: with the recorded group in front, its children report type 1 and the uploaded ones report 0. It should then bind a recorded video in group 0 and check title, time line and tick, bind an uploaded video in group 2 on a row last used for something else, and bind one list that holds both kinds. Passing a foreign object on a previously ticked row should leave both lines gone and the tick unselected. Finally, today's order of uploaded then recorded should give the same texts and visibilities as before, including a recorded video whose title is empty.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable list with two kinds of videos grouped under titles, where each group title
- * is also the key of its child list in the map. Group 0's children are cast to uploaded-video
- * beans and group 1's to recorded-video beans, so the title order and the map contents must match
- * those positions or the casts in getChildView fail. The adapter also implements the pinned-header
+ * is also the key of its child list in the map. Each child row is drawn by the type of its bean,
+ * uploaded or recorded, so groups may come in any order and may hold both kinds; any other object
+ * gets a blank row. The adapter also implements the pinned-header
  * callbacks of CustomExpandListview. It writes the group title into the header and reports a state
  * worked out from the child position and, through the stored list view, from whether the group is
  * expanded.
@@ -19,7 +19,8 @@
 import android.widget.TextView;
 
 import com.torrevan.joyshowcampus.R;
-import com.torrevan.joyshowcampus.bean.mine.filemanager.video.VideoListAndSpaceUsageBean;
+import com.torrevan.joyshowcampus.bean.mine.filemanager.video.VideoListAndSpaceUsageBean.DataBean.RecordedVideosBean;
+import com.torrevan.joyshowcampus.bean.mine.filemanager.video.VideoListAndSpaceUsageBean.DataBean.UploadedVideosBean;
 import com.torrevan.joyshowcampus.view.widget.CustomExpandListview;
 
 import java.util.ArrayList;
@@ -27,12 +28,19 @@
 import java.util.Map;
 
 public class ExpandableVideoAdapter extends BaseExpandableListAdapter implements CustomExpandListview.HeaderAdapter {
+
+    // Row kinds reported by getChildType; the list view expects them to run from 0 to count - 1.
+    private static final int CHILD_TYPE_UPLOADED = 0;
+    private static final int CHILD_TYPE_RECORDED = 1;
+    private static final int CHILD_TYPE_UNKNOWN = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
 
     private Context context;
     private ArrayList<String> groupTitles;
     /**
      * The constructor replaces this empty map with its argument, so null can reach it;
-     * getChildrenCount checks for that case.
+     * getChildrenCount checks for that case. A list may hold uploaded and recorded videos in any
+     * order.
      */
     private Map<String, ArrayList<Object>> childMap = new HashMap<>();
     private ExpandableListView listView;
@@ -94,49 +102,45 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int group, int child) {
+        // Rows are recycled per type, so a reused row normally comes from the same kind of video.
+        Object video = getChild(group, child);
+        if (video instanceof UploadedVideosBean) {
+            return CHILD_TYPE_UPLOADED;
+        } else if (video instanceof RecordedVideosBean) {
+            return CHILD_TYPE_RECORDED;
+        } else {
+            return CHILD_TYPE_UNKNOWN;
+        }
+    }
+
+    @Override
     public View getChildView(int group, int child, boolean b, View view, ViewGroup viewGroup) {
         final ChildViewHolder holder;
         if (view == null) {
-            holder = new ChildViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_text_image_video, null);
-            holder.timeView = view.findViewById(R.id.time);
-            holder.titleView = view.findViewById(R.id.course_name);
-            holder.checkBox = view.findViewById(R.id.checkImg);
+            holder = new ChildViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ChildViewHolder) view.getTag();
         }
-        String title = groupTitles.get(group);
-        // The group index, not the bean type, picks the branch; any group beyond 1 leaves the
-        // recycled row showing whatever it was last bound to.
-        switch (group) {
-            case 0:
-                VideoListAndSpaceUsageBean.DataBean.UploadedVideosBean uploadedVideosBean = (VideoListAndSpaceUsageBean.DataBean.UploadedVideosBean) childMap.get(title).get(child);
-                String videoName = uploadedVideosBean.getTitle();
-                holder.titleView.setText(videoName);
-                holder.titleView.setVisibility(View.VISIBLE);
-                // The checkbox is an ImageView whose selected state mirrors the bean's checked
-                // flag.
-                holder.checkBox.setSelected(uploadedVideosBean.ischecked());
-                holder.timeView.setVisibility(View.GONE);
+        Object video = getChild(group, child);
+        // The bean type, not the group index, picks the branch. Every branch sets the whole row,
+        // so nothing from an earlier binding stays visible.
+        switch (getChildType(group, child)) {
+            case CHILD_TYPE_UPLOADED:
+                holder.bindUploaded((UploadedVideosBean) video);
                 break;
-            case 1:
-                VideoListAndSpaceUsageBean.DataBean.RecordedVideosBean recordVideosBean = (VideoListAndSpaceUsageBean.DataBean.RecordedVideosBean) childMap.get(title).get(child);
-                String content = recordVideosBean.getTitle();
-                // An empty recorded-video title hides the title line, while uploaded videos always
-                // show theirs.
-                if (content.equals("")) {
-                    holder.titleView.setVisibility(View.GONE);
-                } else {
-                    holder.titleView.setVisibility(View.VISIBLE);
-                }
-                holder.titleView.setText(content);
-                holder.checkBox.setSelected(recordVideosBean.ischecked());
-                // Builds the second line from the start time, a space, and then the school, class
-                // and course names joined with no separator inside square brackets.
-                String timeAndPlace = recordVideosBean.getStartTime() + " [" + recordVideosBean.getSchoolName() + recordVideosBean.getClassName() + recordVideosBean.getCourseName() + "]";
-                holder.timeView.setText(timeAndPlace);
-                holder.timeView.setVisibility(View.VISIBLE);
+            case CHILD_TYPE_RECORDED:
+                holder.bindRecorded((RecordedVideosBean) video);
+                break;
+            default:
+                holder.clear();
                 break;
         }
         return view;
@@ -187,8 +191,48 @@
     }
 
     private class ChildViewHolder {
-        private TextView timeView;
-        private TextView titleView;
-        private ImageView checkBox;
+        private final TextView timeView;
+        private final TextView titleView;
+        private final ImageView checkBox;
+
+        private ChildViewHolder(View row) {
+            timeView = row.findViewById(R.id.time);
+            titleView = row.findViewById(R.id.course_name);
+            checkBox = row.findViewById(R.id.checkImg);
+        }
+
+        private void bindUploaded(UploadedVideosBean video) {
+            titleView.setText(video.getTitle());
+            titleView.setVisibility(View.VISIBLE);
+            // The checkbox is an ImageView whose selected state mirrors the bean's checked flag.
+            checkBox.setSelected(video.ischecked());
+            timeView.setVisibility(View.GONE);
+        }
+
+        private void bindRecorded(RecordedVideosBean video) {
+            String content = video.getTitle();
+            // An empty recorded-video title hides the title line, while uploaded videos always
+            // show theirs.
+            if (content.equals("")) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setVisibility(View.VISIBLE);
+            }
+            titleView.setText(content);
+            checkBox.setSelected(video.ischecked());
+            // Builds the second line from the start time, a space, and then the school, class
+            // and course names joined with no separator inside square brackets.
+            String timeAndPlace = video.getStartTime() + " [" + video.getSchoolName() + video.getClassName() + video.getCourseName() + "]";
+            timeView.setText(timeAndPlace);
+            timeView.setVisibility(View.VISIBLE);
+        }
+
+        private void clear() {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            timeView.setText(null);
+            timeView.setVisibility(View.GONE);
+            checkBox.setSelected(false);
+        }
     }
 }
